A registered account whose cached search cards are still valid can never get new ones: the search is always skipped, even when the caller knows that the user wants fresh content. Let a caller ask, for a single call, for the remote search to run despite a valid cache. Calls that do not ask must behave as they do now, and unregistered accounts are still skipped. If the requested search reports failure, the caller must still be told so, but the valid cached cards must stay available, carrying the refresh id of that call.

The decision in this class rests on `reason`, which the check of the cached cards produces. When `reason` is null, the flow emits `Skipped("cached search cards are still valid")` and rewrites the cached entry with the new `refreshId`. Any other value leads to `Triggered` and the remote search. A caller can pass `trigger`, `context`, `selectedFilters` and `refreshId`, but none of these lets it say that a valid cache is not good enough this time. That is the gap to close.

The wish belongs to a single call, because the same screen may want the cheap path on one occasion and fresh cards on the next. I therefore add a `forceRefresh` parameter to `invoke` instead of a constructor setting. It goes last and defaults to false. `TabContentViewModel` already calls `searchCardUseCase.invoke(`, and that call keeps compiling and keeps its present result.

I considered deriving the behaviour from `trigger`, since that string already says why the call happens. That would put a list of special trigger values into this class, and I do not know which values callers send. An explicit boolean leaves the decision with the caller and changes nothing for triggers in use today.

The shortest implementation would treat a forced call as if there were no cache and not look at the cached cards at all. I reject that because of the failure case. A forced search is the only one that starts while valid cards exist, so it is the only one that has something to lose. There is an error variant of the cached cards, `TargetSearchCards.Error`, so the repository probably records failed searches in the same place, although that still has to be checked. If it does, a forced refresh on a bad connection would replace usable cards with an error.

So the cache check still runs on a forced call, and I keep its outcome in `validCards`. It holds the `TargetSearchCards.Present` entry when `reason` is null, and null otherwise. The skip condition becomes `validCards != null && !forceRefresh`. For an unforced call this matches the old `reason == null`, because a null reason only comes from a valid `Present` cache, as the present comment says. It also makes the separate type check inside the skip branch unnecessary, since `validCards` already has the right type.

When the search returns false and `validCards` is not null, I write those cards back with the call's `refreshId`. The skip branch performs the same write, so I move the nested `copy` into a private suspend function, `stampRefreshId`, and use it in both places. It keeps the present behaviour that a null `refreshId` overwrites whatever id the entry had. In the failure branch no test of `forceRefresh` is needed, because valid cards can only get that far on a forced call.

The order of that write matters. In the failure branch I do it before emitting `Completed(false)`, so that a collector that reads the cache on completion finds the cards already there. It also means that a collector that stops at `Completed` does not cancel the write. The skip branch emits `Skipped` first and updates afterwards, and I leave that order alone because existing collectors may depend on it. The state stays `Completed(false)` even when the cards are kept, since the requested fetch did fail.

Take a registered account with a valid cache and a `refreshId` of "r2". Today the collector sees `Started` and then `Skipped("cached search cards are still valid")`, and the entry is rewritten with "r2". With `forceRefresh` left at false the new lines give exactly that. With `forceRefresh` set to true and a successful search, the collector sees `Started`, `Triggered` and `Completed(true)`, and this class does not write the old entry. If the search returns false, the old entry is written with "r2" and then `Completed(false)` follows.

Now take a cache read that yields `TargetSearchCards.Error`. `reason` is "search cards failure", so `validCards` is null and the search runs whether or not the call is forced. A failed search then emits `Completed(false)` and writes nothing back, as today. The log line still names the real cause, because `fetchReason` only falls back to "forced refresh" when the cache check gave no reason.

Some limits remain. The write-back happens only when the search returns false; an exception still passes to the collector as it does now, without any restoring. The cards are those read before the search, so if another collection stores newer cards in the meantime, a failed forced call could overwrite them. That seems acceptable for a rare overlap. Cards that expire while the search runs are harmless: `stampRefreshId` changes only the id inside `data`, so the old expiry stays and the next validity check can reject them.

The header comment and the KDoc both describe valid cards as always skipped, so they have to describe the forced case and the fallback too. Tests should pin down the state sequence for a valid cache with the option off and on, and the single update with the new id after a failed forced search, made before `Completed(false)`. They should also check that no update follows a successful forced search or a failed search without valid cards, and that an unregistered account is skipped even when the option is set.

@@ -2,8 +2,10 @@
  * Decides whether a target's search cards must be fetched again and reports each stage as a cold
  * flow of SearchCardState. Started comes first through onStart, and unregistered accounts are then
  * skipped. For registered accounts the cached cards are checked for validity. Valid cards are
- * skipped and stamped with the refresh id. A miss, a read error or an invalid cache emits
- * Triggered, fetches an access token, calls the repository search and ends with Completed.
+ * skipped and stamped with the refresh id, unless the caller forces a refresh. A miss, a read
+ * error, an invalid cache or a forced refresh emits Triggered, fetches an access token, calls the
+ * repository search and ends with Completed. When a forced search fails, the cards that were
+ * still valid are stamped and kept.
  */
 package com.amazon.firelauncher.domain
 
@@ -30,8 +32,12 @@
 
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the whole
-     * check. The refreshId goes to the remote search, or is written onto cached cards that are
-     * still valid.
+     * check. The refreshId goes to the remote search, and is written onto cached cards that are
+     * still valid whenever those remain in use.
+     *
+     * With forceRefresh set, valid cached cards do not stop the remote search. They serve as a
+     * fallback instead: if the search returns false, they are written back with the refreshId
+     * before Completed(false) is emitted. Unregistered accounts are skipped either way.
      */
     operator fun invoke(
         targetId: String,
@@ -39,6 +45,7 @@
         context: ConsumerContext,
         selectedFilters: Set<FilterInfo>,
         refreshId: String? = null,
+        forceRefresh: Boolean = false,
     ): Flow<SearchCardState> = flow {
         val accountContext = context.accountContext
         if (accountContext is AccountContext.Unregistered) {
@@ -66,21 +73,22 @@
                 is TargetSearchCards.Error -> "search cards failure"
             }
 
-            if (reason == null) {
+            // A null reason only comes from a valid Present cache, so this is set exactly when the
+            // cached cards are valid. On a forced refresh they are the fallback for a failed search.
+            val validCards = if (reason == null) {
+                targetSearchCards as? TargetSearchCards.Present
+            } else {
+                null
+            }
+
+            if (validCards != null && !forceRefresh) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) { FireLog.i(TAG, "skip search due to cached search cards are still valid") }
                 emit(value = SearchCardState.Skipped("cached search cards are still valid"))
-                // A null reason only comes from a valid Present cache, but the type check is still
-                // needed to reach its data. The cached entry is rewritten with the new refreshId,
-                // which may set it to null.
-                if (targetSearchCards is TargetSearchCards.Present) {
-                    repo.updateTargetSearchCards(
-                        targetSearchCards.copy(
-                            data = targetSearchCards.data.copy(refreshId = refreshId),
-                        )
-                    )
-                }
+                stampRefreshId(validCards, refreshId)
             } else {
-                if (FireLog.isLoggable(TAG, Log.INFO)) { FireLog.i(TAG, "call remote search card source to get new cards due to $reason") }
+                // Without a reason from the cache check, only forceRefresh leads here
+                val fetchReason = reason ?: "forced refresh"
+                if (FireLog.isLoggable(TAG, Log.INFO)) { FireLog.i(TAG, "call remote search card source to get new cards due to $fetchReason") }
                 emit(value = SearchCardState.Triggered)
                 // The cast holds because this branch sits under the Registered check. The token is
                 // fetched only when a remote search is needed.
@@ -97,6 +105,11 @@
                 // error.
                 if (!searchSuccess) {
                     if (FireLog.isLoggable(TAG, Log.INFO)) { FireLog.i(TAG, "search card failed") }
+                    // Only a forced refresh gets here with valid cards. They are written back
+                    // before Completed, so a collector that then reads the cache finds them.
+                    if (validCards != null) {
+                        stampRefreshId(validCards, refreshId)
+                    }
                     emit(value = SearchCardState.Completed(false))
                 } else {
                     if (FireLog.isLoggable(TAG, Log.INFO)) { FireLog.i(TAG, "search card succeeded") }
@@ -109,4 +122,16 @@
         // or Completed.
         emit(SearchCardState.Started)
     }
+
+    /**
+     * Rewrites the cached entry with the given refreshId, which may set it to null. Everything
+     * else in the entry, including its expiry, stays as it was read.
+     */
+    private suspend fun stampRefreshId(cards: TargetSearchCards.Present, refreshId: String?) {
+        repo.updateTargetSearchCards(
+            cards.copy(
+                data = cards.data.copy(refreshId = refreshId),
+            )
+        )
+    }
 }
